Only annotated fields declared directly on a shader program's own runtime class are registered as attributes or uniforms. If several programs share a base class that declares common annotated names, those variables are silently ignored in every subclass, so each subclass has to repeat the fields. Please make annotated fields inherited from a program's superclasses count as well, up to but not including `AbsDefaultMiShaderProgram`. A subclass must still be able to redefine a variable: when it annotates the same shader variable name, its definition applies and the inherited one is left out. A program's own fields keep their present registration order, ahead of inherited ones.

`process` takes the program's fields from `shaderProgram.javaClass.declaredFields`. That call returns fields of the exact runtime class, private ones included, and nothing from any superclass. The comment above it says as much: annotated fields inherited from a superclass are not seen. An intermediate base class for several related programs is a natural thing to write, yet its annotations have no effect once a subclass is instantiated, and nothing in this loop signals that they are skipped.

Take a base program class with a field whose value is `uRadius`, annotated with `AnnoUniformFloat` and the value 4f, and a subclass with a field whose value is `uTint`, annotated with `AnnoUniformFloatArray`. For an instance of the subclass, the present loop visits the `uTint` field only, so `uRadius` never reaches the annotation checks. With the new loop, the subclass is visited first and `uTint` is handled. The base class is visited next, and `uRadius` is handled with its 4f.

Java reflection also offers `getFields`, which does include inherited members, but only public ones. The loop deliberately sets `isAccessible` so that private name fields can be read, and a Kotlin property normally has a private backing field, so `getFields` would miss most of what matters here. Walking the `superclass` chain and asking each class for its `declaredFields` keeps the same access rules for inherited fields as for the program's own.

The walk needs an upper end, and `AbsDefaultMiShaderProgram` is the right one. Its standard variables already arrive through `addDefaultAttribs` and `addDefaultUniforms`, so its fields are not meant to be scanned for annotations. Classes above it have nothing to do with shader variables, and reading their private fields reflectively would be pointless and possibly refused by the platform. I leave `AbsDefaultMiShaderProgram` itself out of the list. It is probably abstract, judging by its name, so a runtime class is always something below it and the program's own class is still scanned.

Order matters because attributes and uniforms are registered as the fields are met. I start at the runtime class and move upwards, so a program's own fields are handled in the same sequence as today and inherited ones follow. Starting from the base class would read more like initialisation order, but it would put new registrations ahead of existing ones for any program that has an annotated base class.

The harder question is what happens when a subclass and its base both describe the same shader variable. Without a rule, the base definition would be registered after the subclass's, and if a later `putUniform` replaces an earlier one, which is likely, the base would win. That is the wrong way round. I therefore record, for each variable name, the class that first describes it. Since the walk goes from the most derived class upwards, the first class is always the most specific one, and a field from a different class with the same name is skipped.

Suppose the subclass above also annotates a field whose value is `uRadius`, this time with 8f. Today only the 8f field is visited, and that must remain the result. Under the new loop, `nameOwners` maps `uRadius` to the subclass first. When the base field with 4f comes up, `getOrPut` returns the subclass, which differs from the current `type`, so the loop continues without handling the field. The comparison is on the field's value, not its Kotlin name, because the value is what the shader knows. Skipping also means that an inherited sampler which the subclass redefines never reaches its handler, so it should not cause a needless texture load.

Two details keep existing programs unaffected. First, only a field carrying one of the eight annotations may claim a name; a plain string field that happens to hold `uRadius` must not hide an annotated one in the base class. Second, the owner is a class and not a simple seen flag, so two annotated fields with the same value inside one class are both handled, exactly as they are now. The fixed order of the annotation checks for a single field does not change either.

One consequence deserves a check. A program that already extends an annotated base will now register variables that it did not register before, which is the purpose, but its shader source may not declare all of them. A missing uniform is normally harmless in OpenGL ES, whereas a missing attribute can raise an error when its location is enabled. How `AbsDefaultMiShaderProgram` treats a location that is not found should be confirmed, and existing hierarchies should be looked over for annotations that were ineffective until now.

Tests should pin down four things with small program classes: an inherited private annotated field is registered, a grandparent's field is registered too, a redefined name yields only the subclass's definition, and an unannotated subclass field with the same value does not suppress the inherited one. A program that directly extends `AbsDefaultMiShaderProgram` should register the same variables in the same order as before. The public signature of `process` does not change, so `AbsDefaultMiShaderProgram`, which calls it with `this` and its two config arguments, needs no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Registers a shader program's attributes and uniforms from annotations on its fields. `process`
  * first adds the built-in attributes (only when the config asks for them) and always adds the
- * built-in uniforms. It then reads each field declared directly on the program's runtime class and
- * uses the field's value as the variable name. The first matching annotation sends the field to
+ * built-in uniforms. It then reads each field declared on the program's runtime class and on its
+ * superclasses below `AbsDefaultMiShaderProgram`, and uses the field's value as the variable name.
+ * When a subclass and a superclass annotate the same variable name, only the subclass's field
+ * counts. The first matching annotation sends the field to
  * one `handleAnno*` helper, which turns the annotation's type string and values into a `putAttrib`
  * or `putUniform` call on the same program.
  */
@@ -29,6 +31,13 @@
  * up in the program passed in.
  */
 class AnnoAttibUniformProcessor {
+    /**
+     * Registers the built-in variables and then every annotated field of [shaderProgram].
+     *
+     * Fields of the runtime class come first, followed by those of each superclass in turn, so a
+     * base class can declare the variables that several programs share. A subclass redefines an
+     * inherited variable by annotating a field that holds the same variable name.
+     */
     fun <R : AbsDefaultMiRender?> process(
         shaderProgram: AbsDefaultMiShaderProgram<R>,
         annoShaderConfig: AnnoShaderConfig,
@@ -41,11 +50,14 @@
         }
         addDefaultUniforms(shaderProgram)
 
-        // `declaredFields` covers only the runtime class itself, so annotated fields inherited
-        // from a superclass are not seen here.
-        val declaredFields = shaderProgram.javaClass.declaredFields
-        for (f in declaredFields) {
-            if (f != null) {
+        // Maps each variable name to the class that first described it. The classes are visited
+        // from the most derived one upwards, so the owner is always the most specific class.
+        val nameOwners = HashMap<String, Class<*>>()
+
+        // `declaredFields` covers only one class at a time, so the superclasses are visited
+        // separately to reach inherited fields, private ones included.
+        for (type in programClasses(shaderProgram.javaClass)) {
+            for (f in type.declaredFields) {
                 // Making the field accessible lets private name fields be read; without it,
                 // reading a private field throws `IllegalAccessException`.
                 f.isAccessible = true
@@ -69,6 +81,22 @@
                 val annoUniformInt = f.getAnnotation<AnnoUniformInt?>(AnnoUniformInt::class.java)
                 val annoUniformIntArray =
                     f.getAnnotation<AnnoUniformIntArray?>(AnnoUniformIntArray::class.java)
+
+                // Only annotated fields may claim a name; a plain field that happens to hold the
+                // same text must not hide an inherited variable.
+                val isAnnotated = annoAttribFloat != null
+                        || annoAttribFloatArray != null
+                        || annoAttribInt != null
+                        || annoAttribIntArray != null
+                        || annoUniformFloat != null
+                        || annoUniformFloatArray != null
+                        || annoUniformInt != null
+                        || annoUniformIntArray != null
+                if (isAnnotated) {
+                    val owner = nameOwners.getOrPut(v!!) { type }
+                    // A more derived class has already redefined this variable.
+                    if (owner != type) continue
+                }
 
                 // The checks run in a fixed order, and only the first annotation found is used. A
                 // field carrying both `AnnoAttribFloat` and `AnnoUniformFloat`, for example, is
@@ -94,6 +122,20 @@
         }
     }
 
+    /**
+     * Lists the classes whose fields may describe shader variables, from the runtime class up to
+     * but not including [AbsDefaultMiShaderProgram], whose own variables are the built-in ones.
+     */
+    private fun programClasses(programClass: Class<*>): List<Class<*>> {
+        val classes = ArrayList<Class<*>>()
+        var type: Class<*>? = programClass
+        while (type != null && type != AbsDefaultMiShaderProgram::class.java) {
+            classes.add(type)
+            type = type.superclass
+        }
+        return classes
+    }
+
     @SuppressLint("WrongConstant")
     fun <R : AbsDefaultMiRender?> addDefaultAttribs(program: AbsDefaultMiShaderProgram<R>?) {
         // Position is a `vec3` read as three components starting at component offset 0.
